Paging in the anime wallpaper grid can go wrong. Loading more moves the page number forward before the server answers, so if that request fails the next pull skips a page for good. The answer is also matched against whatever the page number is when it comes back, not the page it asked for. A load-more answer that lands after a refresh can therefore be taken for page 1 and wipe the grid. The pull indicators close on a fixed timer, even while a request is still running. Every page should show exactly once, and each indicator should stay open until its answer arrives.

The screen keeps a single `page` field that three places share: the load-more handler, the refresh handler and the callback inside `getData`. On load more, the handler runs `page++` and then calls `getData` with the first tag's hashid. `getData` builds its request from `StkResApi.createParamMap(page, 9)` and, when the answer comes back, checks `page == 1` to choose between `setList` and `addData`. Both handlers also call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)` straight after sending the request, so the indicator closes 200 ms later no matter what the request is doing.

The first flaw is that the page moves forward whether or not the request works. Say page 1 is shown, the user pulls up, and `page` becomes 2 while the request goes out. If that answer has `success` false, the callback does nothing and `page` stays at 2. On the next pull `page` becomes 3, and page 2 never reaches the grid. Each failure loses one more page.

The second flaw is that the callback reads the shared field at the moment the answer arrives, and the field may have changed by then. The in-code comment already says so: "The page check below uses page as it stands when this answer arrives." Take a load more for page 2, then a pull-down before page 2 answers. The refresh sets `page = 1` and sends its own request. If the late page-2 answer arrives first, it sees `page == 1` and calls `setList` with page-2 items, so the grid is replaced by the wrong page. The page-1 answer then replaces it again, but the reverse order is just as possible, and then the page-2 answer, still seeing `page == 1`, replaces the fresh page 1 with page-2 items.

The third flaw is the fixed timer. With a slow network the spinner disappears while the request is still running. The user can then pull again and send a second request on top of the first, which makes the race above more likely.

The main fix is to make the page part of the request instead of reading it from the shared field. `getData` will take a `requestPage` argument, send that value in `createParamMap`, and in the callback use `requestPage` both to choose replace or append and as the new value of `page`. The field then only means "the last page whose items are in the grid", and only a successful answer changes it. Load more asks for `page + 1`. Refresh and the first load after `getAnimationData` ask for 1. After a failed load more, `page` is unchanged, so the next pull asks for the same page again. With page 1 shown and a failed attempt, the first pull asks for 2 and the second pull asks for 2 again, where today the second pull would ask for 3.

Passing the page along is not enough against stale answers, though. A late page-2 answer would now append correctly, but it would also append after a refresh has already reset the grid to page 1, which is still wrong. I considered going back to comparing against `page`, but that is exactly the current problem. Instead I keep a counter, `requestCount`, that goes up once per `getData` call. Each callback keeps its own number and drops its data if a newer request has been made since. For the refresh-over-load-more case, the page-2 request gets number n and the refresh gets n+1. When the page-2 answer arrives, n is no longer the newest, so it neither appends nor moves `page`, and only the refresh answer reaches the grid. The callbacks probably run on the main thread, as the adapter calls inside them suggest, so a plain int field is enough.

For the indicators, I move the finish calls into the callback. A request for page 1 closes the refresh indicator and a later page closes the load-more one, still with `refreshTime` as the delay so the closing animation looks the same. This happens before the staleness check, so a superseded request still closes the indicator it opened. When `listPaper` is empty, nothing is requested, so the handlers close their indicator right away as they do now. That keeps the existing comment in `getAnimationData` true: without tags, later gestures only close the indicator.

One side effect is that the very first load, triggered from `getAnimationData`, now ends in a `finishRefresh` call while no refresh is running. SmartRefreshLayout probably ignores a finish call for a state it is not in, so this should be harmless, but it still needs a quick check on a device. Similarly, a stale load-more answer that arrives during a refresh calls `finishLoadMore` while the layout is refreshing, which should also be ignored.

I looked at SmartRefreshLayout's no-more-data support as well, and at guarding `addData` against a null list. Neither is part of this bug. The first changes how the screen behaves at the end of the list, and the second is a general guard rather than a paging fix, so I leave both out.

`getData` is private and only called in this class, so adding the `requestPage` parameter affects no other code. The class name, layout and view ids stay the same. The main screen only opens this class by name, and the lists test probably only looks up `rvAnimationPaperList`, so both keep working. The request URL and the page size of 9 stay as they are, so the server sees the same kind of request. The only difference is that after a failure it sees the same page number again instead of a skipped one.

Several comments become false and need rewriting: the class header's sentence about moving to the next page, the doc comments on `refreshTime` and `page`, the note in `onLoadMore` about advancing before the request, and the remark in the callback about using `page` as it stands on arrival. The rewritten comments should describe the new order of events: ask for the next page, and move only on success.

A test should pin down three cases. First, a failed load more followed by another load more asks for the same page both times. Second, a load-more answer that arrives after a refresh has been sent changes neither the adapter's items nor `page`. Third, the load-more indicator is still showing until the answer arrives. Stubbing `StkResApi` so that callbacks can be triggered in a chosen order would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpapers in a three-column grid, drawn from the first child tag of a fixed parent tag.
  * Startup asks for the child tags, keeps them in listPaper and loads page 1 for the first one.
- * Refreshing sets page back to 1 and reloads, and loading more moves to the next page and appends.
+ * Refreshing reloads page 1, and loading more asks for the page after the last one shown and
+ * appends it; page only moves once the answer to the newest request arrives successfully.
  * A tapped wallpaper is placed in PaperDetailActivity.wallpaperBean before that screen opens.
  */
 package flc.ast.activity;
@@ -42,13 +43,19 @@
     private List<StkTagResBean> listPaper = new ArrayList<>();
     /**
      * Passed to finishLoadMore and finishRefresh as a delay in milliseconds; the indicator closes
-     * after 200 ms whether or not getData has answered.
+     * 200 ms after getData has answered, or after the gesture when there is no tag to load.
      */
     private int refreshTime = 200;
     /**
-     * Starts at 1 and is shared by the refresh handlers and the getData callback.
+     * The last page whose items are in the grid. Starts at 1 and is only changed by a successful
+     * answer to the newest getData request, so a failed load more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts getData requests; an answer whose number is no longer the newest is dropped, so a
+     * late answer cannot replace or extend the grid after a newer request.
+     */
+    private int requestCount = 0;
 
     @Override
     public int onCreate() {
@@ -67,21 +74,21 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Both refresh paths do nothing until listPaper holds at least one tag.
                 if (!listPaper.isEmpty()) {
-                    // Page advances before the request, for example from 2 to 3, so getData asks
-                    // for the next page.
-                    page++;
-                    getData(listPaper.get(0).getHashid());
+                    // Ask for the page after the last one shown, for example 3 when page is 2;
+                    // page itself only moves once that answer has arrived.
+                    getData(listPaper.get(0).getHashid(), page + 1);
+                } else {
+                    mDataBinding.refreshWallpaperItem.finishLoadMore(refreshTime);
                 }
-                mDataBinding.refreshWallpaperItem.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 if (!listPaper.isEmpty()) {
-                    getData(listPaper.get(0).getHashid());
+                    getData(listPaper.get(0).getHashid(), 1);
+                } else {
+                    mDataBinding.refreshWallpaperItem.finishRefresh(refreshTime);
                 }
-                mDataBinding.refreshWallpaperItem.finishRefresh(refreshTime);
             }
         });
     }
@@ -104,7 +111,7 @@
                 List<StkTagResBean> allList = (List<StkTagResBean>) obj;
                 if (success && allList != null && allList.size() > 0) {
                     listPaper.addAll(allList);
-                    getData(listPaper.get(0).getHashid());
+                    getData(listPaper.get(0).getHashid(), 1);
                 }
             }
         });
@@ -113,20 +120,33 @@
     /**
      * 获取标签资源数据
      */
-    private void getData(String idStr) {
-        StkResApi.getTagResourceList(this, "http://api.tagres.example/api/tag/getTagResourceList/" + idStr, StkResApi.createParamMap(page, 9), false, new TagListCallback() {
+    private void getData(String idStr, int requestPage) {
+        // requestPage 1 replaces the grid, a later page is appended.
+        final int request = ++requestCount;
+        StkResApi.getTagResourceList(this, "http://api.tagres.example/api/tag/getTagResourceList/" + idStr, StkResApi.createParamMap(requestPage, 9), false, new TagListCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
-                // The page check below uses page as it stands when this answer arrives.
+                // The indicator that started this request closes now that its answer is here.
+                if (requestPage == 1) {
+                    mDataBinding.refreshWallpaperItem.finishRefresh(refreshTime);
+                } else {
+                    mDataBinding.refreshWallpaperItem.finishLoadMore(refreshTime);
+                }
+                if (request != requestCount) {
+                    // A newer request has been made since; its answer decides the grid.
+                    return;
+                }
                 List<StkResBean> dataList = (List<StkResBean>) obj;
                 if (success) {
-                    // Page 1 replaces the grid, a later page appends; on failure the items stay.
-                    if (page == 1) {
+                    // The requested page, not the shared field, decides whether to replace or append.
+                    page = requestPage;
+                    if (requestPage == 1) {
                         wallpaperAdapter.setList(dataList);
                     } else {
                         wallpaperAdapter.addData(dataList);
                     }
                 }
+                // On failure the items and page stay, so the next load more retries the same page.
             }
         });
     }
